Leaving the earnings bill screen animates differently depending on how the user leaves. A page-exit request slides the screen out to the right. The toolbar back button, the hardware back key, and the fallback finish in the page pop all use the default transition. Every exit should use the same slide-out.

`onPageExit(true)` calls `finish()` and then `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`, so that exit slides out. `onBackPressed` handles both the toolbar back button and the hardware key. When `pageStack.size() < 2` it only calls `super.onBackPressed()`, which finishes the activity with the platform's default transition. The `else` branch in `popLayout` that runs when the new top page is null also calls a bare `finish()`. The same screen therefore leaves in two visibly different ways. The most common path, back from the only page, is the one that loses the slide.

I put the finish and the transition into one private helper, and `onPageExit` and the null branch of `popLayout` both call it. That way those two paths share one copy of the animation pair and cannot drift apart. For the back path I keep `super.onBackPressed()` rather than calling the helper. The base activity may add its own back handling, probably, and replacing the super call with a plain `finish()` would skip it. After the super call I apply the transition only when `isFinishing()` is true, so if base handling ever consumes back without closing the screen, no exit animation is queued for it. `overridePendingTransition` right after finishing is the standard way to set the exit animation, and it matches what `onPageExit` already does.

Take a stack holding only the bill page. Today, pressing back or tapping `hall_toolbar_back` closes the screen with the default animation. With the fix, it closes with `slide_from_left`/`slide_to_right`, the same as `onPageExit(true)`. With two pages on the stack, back still goes to `popLayout` and pops one page without finishing. Nothing changes there. `onPageExit(false)` still does nothing.

The comment above the back-handling branch needs to mention the slide-out. A test should check that back from a single page finishes the activity with the slide-out pair, the same pair `onPageExit(true)` uses. It should also check that back with two pages leaves the activity running and shows the first page again.

@@ -69,7 +69,7 @@
             if (secondLayout != null) {
                 container.addView(secondLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             } else {
-                finish();
+                closePage();
             }
         }
     }
@@ -77,9 +77,14 @@
     @Override
     public void onPageExit(boolean isExit) {
         if (isExit) {
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            closePage();
         }
+    }
+
+    // 关闭页面，所有退出路径使用同一个滑出动画
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     private void initIntent() {
@@ -107,9 +112,12 @@
     @Override
     public void onBackPressed() {
         // With only the bill page on the stack, back finishes this screen and returns to the
-        // screen that opened it.
+        // screen that opened it, sliding out the same way as onPageExit.
         if (pageStack.size() < 2) {
             super.onBackPressed();
+            if (isFinishing()) {
+                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            }
         } else {
             popLayout();
         }
